The function object that re-runs the divider, card-scan overlay and QR-code square picks its target from a bare kind byte, and any value other than 0 or 1 quietly draws the QR-code square. A wrong kind is never caught: it simply renders the wrong component on recomposition. The three targets also have to be built with two different argument orders, because the divider constructor takes its values in another sequence. The three targets should have names, an unknown kind should fail as soon as the object is built, and there should be one argument order that works for all three.

Today the class carries a public `kind` byte and two constructors. The five-argument one always sets kind 0 and takes `SwitchColors c3, float dimension, long color`. The six-argument one takes `long color, float dimension, SwitchColors c3`, then the two masks, then kind, and stores whatever kind it is given. In `invoke`, `case 0` goes to the divider, `case 1` to the overlay, and `default` to the QR-code square. The header comment states this openly: any other value means the QR-code square.

That fallback is the weakness. The QR-code square is reached by "not 0 and not 1", not by its own value, so a kind of 2, 7 or -1 all draw the same square. Nothing checks the byte, so a slip in a caller shows up only as a wrong picture at recomposition time, far from where the object was built. The numbers 0, 1 and 2 also appear only as literals: 1 and 2 in the callers, which pass `1.toByte()` and `2.toByte()`, 0 in the five-argument constructor, and 0 and 1 in the case labels. Nothing ties the two sides together.

I want the three targets to be named byte constants, `KIND_DIVIDER`, `KIND_CARD_SCAN_OVERLAY` and `KIND_QR_CODE_SQUARE`, with the values 0, 1 and 2 the callers already use. The six-argument constructor rejects anything outside that range with an `IllegalArgumentException` naming the kind. `invoke` then switches on the constants, gives the QR-code square its own `case KIND_QR_CODE_SQUARE`, and keeps a `default` that throws `IllegalStateException`. With the constructor check in place, and the five-argument constructor fixed at 0, that default can only be reached if the field is set some other way, which a final field does not allow.

I keep the field a byte rather than turning it into an enum. The overlay and QR-square callers construct with a trailing byte argument, and the field is public, so an enum would break them and anything reading `kind`. For the same reason I leave the five-argument constructor and its odd order alone, since the divider caller relies on it. Instead I add three static factories, `divider`, `cardScanOverlay` and `qrCodeSquare`. Each takes `color, dimension, modifier, changed, changedTwo` in the same order and delegates to the existing constructors, so new code gets one shape and a name in place of a magic byte. `divider` goes through the five-argument constructor, so it still produces kind 0 exactly as today.

While rewriting `invoke`, I hoist the `ComposerHandle` cast and the `Integer` unboxing above the switch. Every branch did the same two steps in the same order, so a null or mistyped second argument still fails the same way for every valid kind: first the composer cast, then the unboxing. The existing comment about the boxed Integer moves up with them and stays true. Each case then becomes a single return, and a switch whose branches all return or throw needs no trailing return.

Two examples. A caller building with kind 2 gets the QR-code square under the present lines through `default`, and gets it under the new lines through `case KIND_QR_CODE_SQUARE`, so nothing changes for it. A caller building with kind 7 today gets an object that later recomposes the QR-code square. Under the new lines the constructor throws `IllegalArgumentException("Unknown composable kind: 7")` and no object is created. Kind -1 also fails the `kind < KIND_DIVIDER` test and is rejected.

The header comment must change, because it promises the "any other value" fallback. It should name the constants, say that unknown kinds are rejected at construction, and mention the factories. The six-argument constructor's javadoc, which says kind 2 "falls through" to the square, needs the same correction and a note of the exception. The five-argument constructor's comment about always building kind 0 stays accurate. The existing callers pass 0 implicitly, 1 and 2, so they keep compiling and behave as before. No other construction with a different kind is likely in the program, but that still has to be checked.

A test should pin down that each factory yields the matching `kind` and forwards the color, dimension, modifier and masks unchanged, with `divider` in particular giving 0. It should check that the six-argument constructor accepts 0, 1 and 2 but throws for 3 and -1. It should also check that `invoke` with a non-Integer second argument still fails with a `ClassCastException` and with null with a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * One function object re-runs three composables that share a parameter shape: color, dimension,
- * the modifier value and two change masks. The kind byte chooses the target: 0 is the horizontal
- * divider, 1 the card-scan overlay, and any other value the QR-code square. The composer and the
- * integer passed to invoke are forwarded unchanged, together with the captured values.
+ * the modifier value and two change masks. The kind byte chooses the target: KIND_DIVIDER (0) is
+ * the horizontal divider, KIND_CARD_SCAN_OVERLAY (1) the card-scan overlay and KIND_QR_CODE_SQUARE
+ * (2) the QR-code square; any other kind is rejected when the function object is built. The static
+ * factories take the arguments in one order for all three targets. The composer and the integer
+ * passed to invoke are forwarded unchanged, together with the captured values.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import com.mivera.ui.platform.components.divider.MiveraHorizontalDividerKt;
 
 public final class ComposableDividerLambda implements TwoArgFunction {
+    public static final byte KIND_DIVIDER = 0;
+    public static final byte KIND_CARD_SCAN_OVERLAY = 1;
+    public static final byte KIND_QR_CODE_SQUARE = 2;
+
     public final byte kind;
     public final long color;
     public final float dimension;
@@ -33,11 +39,17 @@
     }
 
     /**
-     * The caller picks the target with kind. For example, kind 1 routes to the overlay and kind 2
-     * falls through to the QR-code square.
+     * The caller picks the target with kind, one of KIND_DIVIDER, KIND_CARD_SCAN_OVERLAY or
+     * KIND_QR_CODE_SQUARE. For example, kind 1 routes to the overlay and kind 2 to the QR-code
+     * square.
+     *
+     * @throws IllegalArgumentException if kind names none of the three targets
      */
     public ComposableDividerLambda(long color, float dimension, SwitchColors c3, int changed, int changedTwo, byte kind) {
 
+        if (kind < KIND_DIVIDER || kind > KIND_QR_CODE_SQUARE) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.color = color;
         this.dimension = dimension;
@@ -46,26 +58,36 @@
         this.changedTwo = changedTwo;
     }
 
+    /** Builds the horizontal divider target, kind 0. */
+    public static ComposableDividerLambda divider(long color, float thickness, SwitchColors modifier, int changed, int changedTwo) {
+        return new ComposableDividerLambda(modifier, thickness, color, changed, changedTwo);
+    }
+
+    /** Builds the card-scan overlay target, kind 1. */
+    public static ComposableDividerLambda cardScanOverlay(long color, float width, SwitchColors modifier, int changed, int changedTwo) {
+        return new ComposableDividerLambda(color, width, modifier, changed, changedTwo, KIND_CARD_SCAN_OVERLAY);
+    }
+
+    /** Builds the QR-code square target, kind 2. */
+    public static ComposableDividerLambda qrCodeSquare(long color, float size, SwitchColors modifier, int changed, int changedTwo) {
+        return new ComposableDividerLambda(color, size, modifier, changed, changedTwo, KIND_QR_CODE_SQUARE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        final ComposerHandle composer = (ComposerHandle) obj;
+        // The second argument must be a boxed Integer; a null or other type fails when it
+        // is unboxed or cast.
+        int iIntValue = (Integer) obj2;
         switch (kind) {
-            case 0: {
-                final ComposerHandle composer = (ComposerHandle) obj;
-                // The second argument must be a boxed Integer; a null or other type fails when it
-                // is unboxed or cast.
-                int iIntValue = (Integer) obj2;
+            case KIND_DIVIDER:
                 return MiveraHorizontalDividerKt.recomposeDivider(color, dimension, modifier, changed, changedTwo, composer, iIntValue);
-            }
-            case 1: {
-                final ComposerHandle composer2 = (ComposerHandle) obj;
-                int iIntValue = (Integer) obj2;
-                return CardScanOverlayKt.recomposeOverlay(color, dimension, modifier, changed, changedTwo, composer2, iIntValue);
-            }
-            default: {
-                final ComposerHandle composer1 = (ComposerHandle) obj;
-                int iIntValue = (Integer) obj2;
-                return QrCodeSquareKt.recomposeQrCodeSquare(color, dimension, modifier, changed, changedTwo, composer1, iIntValue);
-            }
+            case KIND_CARD_SCAN_OVERLAY:
+                return CardScanOverlayKt.recomposeOverlay(color, dimension, modifier, changed, changedTwo, composer, iIntValue);
+            case KIND_QR_CODE_SQUARE:
+                return QrCodeSquareKt.recomposeQrCodeSquare(color, dimension, modifier, changed, changedTwo, composer, iIntValue);
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
 
     }
